If the first page of the image-text grid fails to load, the view is stuck. A failure notice appears once, and then nothing can bring the list back. Scrolling, returning from another screen and the load-more hook all give up, because no page count has arrived yet. A list that loads fine but has no entries just shows a blank area. A later page that fails leaves no sign either.

The grid should say when a list is empty or a page failed, and let the user tap to load the failed page again. The load-more hook should also retry a failed first page.

Today every page goes through the same path. `setup` (for the first page) or `loadMore` (for later pages) shows the loading dialog and starts `loadTask` on a new thread. `load` calls `ApiClient.loadCList` with `pageIndex`, and `show` receives the result on the main thread. On failure, `show` dismisses the dialog, clears `loading`, calls `ActionDispatcher.showFailure` and returns. It leaves `items`, `currentPage`, `pageCount` and `reloading` untouched. The comment there says the next `loadMore` then asks for the same page again. That is true for a later page and false for the first one.

The cause is the gate at the top of `loadMore`: `v.loading || v.currentPage >= v.pageCount`. Both counters start at 0 and only a successful response sets them. If the very first response is null or unsuccessful, the check reads 0 >= 0 and returns for good. The scroll listener is no help either. It makes the same `currentPage >= pageCount` comparison before it starts `loadTask` itself. The activity's reload hook only reaches `loadMore`. So after one failed first request the grid stays empty until the whole screen is rebuilt.

Take a list whose first request fails. Today the sequence ends with currentPage 0 and pageCount 0, an empty grid, and every later `loadMore` returning at the first line. After the change, the same failure sets the view's status to failed and shows "Loading failed, tap to try again" centred over the empty grid. A tap calls `nextPage`, which gives pageIndex 0 + 1 = 1, and starts the load again. A `loadMore` from the reload hook does the same.

The second gap is what the user sees when nothing went wrong but nothing came back. If a successful page arrives with no items, `show` adds nothing, the refresh callback hands an empty copy to the adapter, and the grid is blank. Nothing tells "empty" apart from "still broken". A failed later page is also silent once the notice is gone: entries stay on screen and nothing says more exist or that fetching them failed.

I want one small piece of state, recorded by `show`, that says what the last finished load left to report: nothing, an empty list, or a failure. A single TextView over the grid reflects it. The view is already a FrameLayout with the grid as its only child, so a second child layered on top needs no new container. Over an empty grid the message sits in the centre. When entries are already showing and a later page failed, it moves to the bottom edge with a mostly opaque background, so it does not hide the entries and stays readable over the cells.

`GridView.setEmptyView` looks like the obvious tool, and I am not using it. It switches on the adapter count alone, so it would show the message during the first load, before any answer has arrived. It cannot tell an empty list from a failed one. And it has nothing to offer when a later page fails while entries are visible. An explicit status set only in `show` avoids all three problems.

Retrying reuses what the class already has. `nextPage` derives `pageIndex` from `currentPage` instead of incrementing it, so after any failure it points at exactly the failed page. With currentPage 2 and pageCount 5, a failure on page 3 leaves both unchanged, and the retry asks for 2 + 1 = 3 again. `reloading` also does not need touching. `show` returns before it resets `reloading`, so a failed first page leaves it true, and the retried first page still replaces `items` as `setup` intended. A failed later page had it false already. The retry therefore only checks that the status is failed and no load is running, calls `nextPage` and starts the load.

`loadMore` changes only where it was broken. When the last load failed, it hands off to the retry. Otherwise it keeps its old rule: it does nothing while loading or at the last page, and otherwise appends the next page. For a failed later page the two routes already agreed. Both ask for currentPage + 1 with `reloading` false. The new behaviour only appears after a failed first page, which was the dead end.

Starting a load now happens in one place: `setup`, `loadMore` and the retry share a helper. It sets `loading` before the thread starts, hides the message, shows the dialog and starts `loadTask`. Setting the flag early matters for the tap. `load` used to be the only place that set it, on the worker. Two quick taps could both pass the `loading` check before either worker ran, fetch the failed page twice, and append it twice. The helper closes that window for every caller of `loadMore` as well. I still keep `loading = true` at the start of `load`, because the scroll listener starts `loadTask` directly and never goes through the helper. The volatile comment needs updating, since the flag is now also set on the main thread.

The scroll listener's direct start also means the message could stay up during a load the view did not start itself. To cover that, `load` posts a status refresh to the main-looper handler right after setting `loading`. While `loading` is true, that refresh hides the message. The handler runs posts in order, and `show` is posted after this refresh, so the refresh always sees the flag still set. The final state is then set by `show`.

The click listener stays attached permanently. I toggle `setClickable` with the status, so the empty-list message does not swallow taps. The retry checks the status again anyway, so a stray tap can never start a load. `show` sets the status before the refresh callback runs and updates the overlay after it. The decision rests on `items`, which matches the adapter's copy once `GridRefreshCallback` has called `setItems`.

Edge cases. A reload that succeeds with zero items shows the empty message centred and does not accept taps. A failure after several good pages shows the bottom message, and the entries stay visible. Any later success that leaves entries in `items`, however it was started, clears the status to none. While a page is in flight nothing is shown beyond the dialog, which is unchanged. The message texts are plain literals, because the view builds all its widgets in code and uses no string resources. Several comments now read wrong: the class header, the class javadoc, the `currentPage` note about 0 >= 0, the volatile note and `loadMore`'s javadoc. I am updating each to describe the retry. The comment in `show` about failures keeps asking for the same page, and it now holds for the first page too.

A test should pin down the first-page case. Make the first `loadCList` fail, then check that the dialog is dismissed, that the status view is visible with the failure text, and that one tap or one `loadMore` requests page 1 and fills the grid on success. It should also fail page 3 of 5, check that the message sits at the bottom and that the retry asks for page 3, and check that two immediate taps produce one request. A successful empty response should show the empty text and leave `loadMore` a no-op. The existing assertion that the loading dialog is not showing should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs load on a worker thread, and the main-looper handler hands the result to show. show records
  * currentPage and pageCount, appends the entries (or replaces them when reloading) and fires the
  * refresh callback. The adapter holds its own copy of the entries, set through setItems, so the
- * grid changes only when that copy is replaced.
+ * grid changes only when that copy is replaced. A message over the grid says when a list has no
+ * entries or a page failed; tapping the failure message, or the next loadMore, asks for the failed
+ * page again, the first page included.
  */
 package cn.zhui.client2663710.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,7 +43,8 @@
 /**
  * An image-text grid: the entries of a list, picture over title, a page at a time. The next page
  * loads when the last entry shows (until the last page) or when a screen opened for a result
- * returns; after each page the refresh hook puts the entries into the grid.
+ * returns; after each page the refresh hook puts the entries into the grid. A list without
+ * entries says so, and a page that fails to load leaves a message that loads it again when tapped.
  */
 public class CListGridImgTxtView extends FrameLayout {
     private BaseActivity activity;
@@ -56,6 +60,22 @@
     private final ImgTxtAdapter adapter = new ImgTxtAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadTask = this::load;
+    /** No message: entries are showing, or nothing has come back yet. */
+    private static final int STATUS_NONE = 0;
+    /** The last page came back fine but the list has no entries. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last load failed; the message offers to load the same page again. */
+    private static final int STATUS_FAILED = 2;
+    private static final String EMPTY_TEXT = "No entries yet";
+    private static final String FAILED_TEXT = "Loading failed, tap to try again";
+    private static final String MORE_FAILED_TEXT = "Loading more failed, tap to try again";
+    /**
+     * Sits over the grid. Hidden while a page loads and whenever status is STATUS_NONE; see
+     * updateStatus.
+     */
+    private final TextView statusView;
+    /** What the last finished load left to tell; set only by show, on the main thread. */
+    private int status = STATUS_NONE;
     private RefreshCallback refreshCallback;
     private LoadingDialog loadingDialog;
     /**
@@ -69,13 +89,15 @@
     private int pageIndex = 1;
     /**
      * Both currentPage and pageCount come from the last successful response and are 0 before it.
-     * loadMore's check then reads 0 >= 0 and returns until the first page arrives.
+     * loadMore's check then reads 0 >= 0 and returns until the first page arrives, unless that
+     * first page failed, in which case loadMore asks for it again.
      */
     private int currentPage;
     private int pageCount;
     /**
      * Volatile because load sets it on the worker thread while loadMore and isLoading read it on
-     * the main thread.
+     * the main thread. startLoad also sets it on the main thread before the worker starts, so a
+     * second tap or loadMore cannot start another load of the same page meanwhile.
      */
     private volatile boolean loading;
     private boolean reloading;
@@ -88,6 +110,16 @@
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new GridScrollListener(this));
         addView(grid);
+        statusView = new TextView(context);
+        int padding = DensityUtil.dipToPx(context, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Mostly opaque so the message stays readable when it lies over grid cells.
+        statusView.setBackgroundColor(0xEEFFFFFF);
+        statusView.setVisibility(View.GONE);
+        // Stays attached; updateStatus makes the view clickable only while it shows a failure.
+        statusView.setOnClickListener(view -> retry());
+        addView(statusView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Loads the first page. */
@@ -101,13 +133,15 @@
         activity.setReloadCallback(new GridLoadMoreCallback(this));
         // The first page replaces whatever is in items.
         reloading = true;
-        loadingDialog.show();
-        new Thread(loadTask).start();
+        startLoad();
     }
 
     private void load() {
         // Set here, at the start of the worker's run, and cleared by show on the main thread.
+        // startLoad has usually set it already, but the scroll listener starts loadTask directly.
         loading = true;
+        // Hides any message while this page loads; show, posted after this, sets the final state.
+        handler.post(this::updateStatus);
         PoiListResult result = null;
         try {
             result = ApiClient.loadCList(activity, actionItem, pageIndex);
@@ -127,6 +161,8 @@
         // On failure, items, currentPage and pageCount stay unchanged, so the next loadMore asks
         // for the same page again.
         if (result == null || !result.status.success) {
+            status = STATUS_FAILED;
+            updateStatus();
             ActionDispatcher.showFailure(activity, result == null ? null : result.status);
             return;
         }
@@ -137,19 +173,76 @@
         currentPage = result.currentPage;
         pageCount = result.pageCount;
         items.addAll(result.items);
+        status = items.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
         // The grid only sees the new entries through this callback; items alone does not reach the
         // adapter.
         refreshCallback.onAction();
-    }
-
-    /** Loads the next page, unless one is loading or this is the last. */
+        updateStatus();
+    }
+
+    /**
+     * Starts loading pageIndex on a worker thread. Runs on the main thread.
+     */
+    private void startLoad() {
+        // Set before the thread starts, so a second tap or loadMore sees the load at once.
+        loading = true;
+        updateStatus();
+        loadingDialog.show();
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless the last load failed and no
+     * load is running.
+     */
+    private void retry() {
+        if (loading || status != STATUS_FAILED) return;
+        // reloading is left as the failed load had it, so a failed first page still replaces the
+        // entries when it arrives. nextPage points at the failed page because currentPage only
+        // moves on success: 0 gives page 1, 2 gives page 3.
+        nextPage(this);
+        startLoad();
+    }
+
+    /**
+     * Shows the message for status, or hides it while a page loads. Runs on the main thread.
+     */
+    private void updateStatus() {
+        if (loading || status == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        if (failed) {
+            statusView.setText(items.isEmpty() ? FAILED_TEXT : MORE_FAILED_TEXT);
+        } else {
+            statusView.setText(EMPTY_TEXT);
+        }
+        // Over an empty grid the message sits in the middle; below entries already shown it keeps
+        // to the bottom edge so they stay readable.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = items.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        // Only the failure message reacts to taps; the empty message lets them through.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page, unless one is loading or this is the last. After a failed load it asks
+     * for the failed page again instead, even when that was the first page.
+     */
     public static void loadMore(CListGridImgTxtView v) {
+        if (v.loading) return;
+        if (v.status == STATUS_FAILED) {
+            v.retry();
+            return;
+        }
         // reloading is set to false so the new page is appended rather than replacing the entries.
-        if (v.loading || v.currentPage >= v.pageCount) return;
+        if (v.currentPage >= v.pageCount) return;
         v.reloading = false;
         nextPage(v);
-        v.loadingDialog.show();
-        new Thread(v.loadTask).start();
+        v.startLoad();
     }
 
     public static int getLastFirstVisible(CListGridImgTxtView v) {
